The forms list adapter can only be filled once, through its constructor. When a form's registered state changes, or forms are added or removed, the caller has to rebuild the adapter or refresh every card. A tap also reports the position the card had when it was last bound, so after an insert or removal that was not followed by a full rebind, tapping a card can open a different form. The adapter should take a new list of forms and update only the cards that differ. Taps should report where the card is now, and callers need a way to get the form at that position.

Today onBindViewHolder does three things for every row. It sets the title from getNombre, or empty text when that is null. It paints the card with card_exec or plomo_exec and hides or shows imageActive according to getRegistrado. Then it installs a fresh OnClickListener that closes over the int position passed to that bind call. The items list is whatever the constructor received, and nothing in the adapter can replace it. The only way to reflect new data is for the caller to mutate its own list and notify, or to build a new adapter.

The tap behaviour is the sharpest problem. Take forms A, B and C at positions 0, 1 and 2. The caller removes A and notifies a single removal. RecyclerView shifts the remaining rows without calling onBindViewHolder again, because nothing about them changed. B's holder still carries the listener built with position 1, so tapping B reports 1, and the caller resolves that to C. The comment above the listener even states that the position is captured at bind time and never read again. The behaviour is deliberate, but it is wrong once any fine-grained notification is used.

To fix that, I move the click listener into onCreateViewHolder. It is installed once per holder and reads holder.getAdapterPosition() when the tap happens. In the example, B's holder now reports 0 after the removal, which is correct. While a holder is being animated out, getAdapterPosition returns RecyclerView.NO_POSITION, and I drop the tap in that case rather than pass -1 to the caller. Creating the listener once per holder also stops a new anonymous object from being allocated on every bind.

For updating the data, the adapter itself should own the comparison, because it knows what a row displays. I add a setItems method that copies the incoming list into a new ArrayList and runs DiffUtil.calculateDiff between the old and new lists. It swaps items for the copy and dispatches the result to the adapter. Copying matters: if the adapter kept the caller's list, the caller could mutate it after the diff and leave the adapter's view of the data out of step with what was dispatched. DiffUtil is part of the recyclerview library the file already depends on, so no new dependency is involved.

The diff needs a notion of identity. The only properties a row uses are the name and the registered flag, so I match forms by name, treating two null names as equal. The contents are the same when the registered flag matches. DiffUtil only calls areContentsTheSame for pairs whose names already match, so a content difference can only mean the registered state flipped. For that case getChangePayload returns a private marker, PAYLOAD_REGISTRADO.

To use the marker, I add the three-argument onBindViewHolder overload. If the payloads contain the marker, it only repaints the card colour and marker icon. Otherwise it falls through to the full bind. The colour and visibility logic moves into a private bindRegistrado helper so that both paths share it. Its comment keeps the point that each branch sets both the colour and the visibility, so a recycled holder carries no earlier state. Consider old [A unregistered, B registered] and new [A registered, B registered]. The present code has no path for this except the caller mutating its own list and notifying, which rebinds the whole card including its title. With the new code, only card 0 is notified with the payload, only its colour and icon change, and card 1 is not touched.

I considered an alternative: keep the caller's list and expose only a method that notifies a single position when a form is registered. That would need a setter on FormulariosClass that may not exist, and it does nothing for inserts and removals. I also considered simply calling notifyDataSetChanged inside setItems. That would fix staleness but lose animations, and it rebinds every card for a one-flag change. The diff approach covers both cases.

Once the adapter holds its own copy, the caller can no longer rely on resolving a tapped position against the list it originally passed. So I add a public getItem(position), and I rewrite the OnItemClickListener doc to say the position should be resolved through it. The interface itself stays unchanged. The construction in ContentMenuAdapter, which passes contentMenu.getFormularios() and an anonymous listener, still compiles and behaves as before as long as setItems is never called. The constructor still stores the list it is given, so a caller that only ever used the constructor keeps resolving positions against the same list.

There are edge cases. getRegistrado is read into a boolean in sameRegistrado. If it is a boxed Boolean, a null would throw there, exactly as the existing !item.getRegistrado() already does in bind, so I am not introducing a new failure. Duplicate names are acceptable to DiffUtil, though they may produce a move instead of an in-place change. Passing an empty list to setItems removes every card. The payload path is taken whenever the marker is among the payloads. Since the marker is the only payload the adapter ever produces, several merged payloads still lead to the partial bind.

The context field is still used by bindRegistrado for getResources().getColor. The listener field is now read from the holder's click handler instead of the bind method. No layout, id or colour resource changes, and the rows look exactly as they did.

A test should pin down the following. After removing the first of three forms and notifying only that removal, tapping what is now row 0 reports 0. setItems with only a flipped registered flag produces one change at that index with the payload, and no inserts or removals. setItems with an added form produces a single insertion. getItem returns the new list's element afterwards. Mutating the list passed to setItems after the call does not change getItemCount.

@@ -12,11 +12,13 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taltalix.aora_pas.Model.formulariosModel.FormulariosClass;
 import com.taltalix.aora_pas.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FormulariosAdapter extends RecyclerView.Adapter<FormulariosAdapter.FormulariosViewHolder> {
@@ -25,9 +27,12 @@
     private Context context;
     private OnItemClickListener listener;
 
+    // Marks a change in which only the registered state of a form differs.
+    private static final Object PAYLOAD_REGISTRADO = new Object();
+
     /**
-     * Receives the adapter position of the tapped card; the caller resolves it against its own
-     * list.
+     * Receives the current adapter position of the tapped card; resolve it with getItem, because
+     * after setItems the adapter no longer shows the list that was first passed in.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -44,7 +49,20 @@
         FormulariosClass item = items.get(position);
         // A null name shows as empty text.
         holder.titleText.setText(item.getNombre()!=null?item.getNombre():"");
+        bindRegistrado(holder, item);
+    }
 
+    @Override
+    public void onBindViewHolder(FormulariosViewHolder holder, int position, List<Object> payloads) {
+        // When only the registered state changed, repaint the card and marker and leave the title.
+        if(payloads.contains(PAYLOAD_REGISTRADO)){
+            bindRegistrado(holder, items.get(position));
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindRegistrado(FormulariosViewHolder holder, FormulariosClass item) {
         // Unregistered forms get the card_exec colour with the marker hidden, and registered ones
         // get plomo_exec with it shown. Each branch sets both, so a reused holder carries no
         // earlier state.
@@ -55,15 +73,6 @@
             holder.card.setCardBackgroundColor(context.getResources().getColor(R.color.plomo_exec));
             holder.imageActive.setVisibility(View.VISIBLE);
         }
-
-        // The listener receives the position captured at bind time; it is not read again on click.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(position);
-            }
-        });
-
     }
 
 
@@ -72,13 +81,80 @@
         // Inflates value_item_formularios without attaching it, because RecyclerView attaches rows
         // itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.value_item_formularios, parent, false);
-        return new FormulariosViewHolder(view);
+        final FormulariosViewHolder holder = new FormulariosViewHolder(view);
+        // The position is read when the card is tapped, so inserts and removals made after binding
+        // are reflected; a holder that is being removed reports nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION){
+                    listener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the form currently shown at the given adapter position.
+     */
+    public FormulariosClass getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Replaces the shown forms with a copy of newItems and notifies only the cards that differ.
+     * Forms are matched by name; a matched form whose registered state changed is repainted
+     * without rebinding its title.
+     */
+    public void setItems(List<FormulariosClass> newItems) {
+        final List<FormulariosClass> oldItems = items;
+        final List<FormulariosClass> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameNombre(oldItems.get(oldItemPosition), updated.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameRegistrado(oldItems.get(oldItemPosition), updated.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_REGISTRADO;
+            }
+        });
+        items = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameNombre(FormulariosClass a, FormulariosClass b) {
+        return a.getNombre() == null ? b.getNombre() == null : a.getNombre().equals(b.getNombre());
+    }
+
+    private static boolean sameRegistrado(FormulariosClass a, FormulariosClass b) {
+        boolean registradoA = a.getRegistrado();
+        boolean registradoB = b.getRegistrado();
+        return registradoA == registradoB;
     }
 
 
